Each run of the hight load task adds the reply's items to whatever the fragment already holds, so reloading the same fragment, for example on pull-to-refresh, shows every entry twice. Callers need a way to have a successful reply replace the current items instead. Today's appending behaviour should stay the default.

Today doInBackground parses each element of MYDATA into a HightItem and adds it straight to this.fragment.items. The comment there admits that the task never clears that list, so a second run on the same fragment piles new items on top of the old ones. The fragment's list is also mutated from the background thread while the adapter may still be drawing it. If the fragment already holds 3 items and the reply carries 2, the list ends up with 5.

Clearing fragment.items at the start of doInBackground looks tempting, but it would empty the visible list before the request has succeeded. A failed request would then leave the screen blank. Instead, I collect the parsed items in a task-local loadedItems list. In onPostExecute, on the main thread and only when the result is 1, I clear fragment.items if the task was built to replace, then add everything collected. A second constructor takes the replaceItems flag, and the existing one-argument constructor delegates with false. The existing call new HightLoadTask(fragment).execute() therefore keeps appending. AsyncTask orders doInBackground before onPostExecute, so reading loadedItems there is safe.

The default behaviour is unchanged. A result of 0 only comes from failures before any item would be added, so deferring the append to onPostExecute adds nothing on those paths. One edge case needs care: replacing with an empty MYDATA. The current guard returns early on items.isEmpty() and keeps the old adapter. That adapter probably still references the same list, which has just been cleared. So when replacing, an empty list no longer skips installing a fresh HightAdapter. The guards on l() and o() stay as they are. I also have to fix the class header comment and the loop comment, because both describe appending in doInBackground.

A test should pin down three cases. First, 3 existing items plus a reply of 2 gives 5 with the one-argument constructor and 2 with replaceItems true. Second, a replacing run with an empty MYDATA leaves the list empty and installs an adapter. Third, a failed request leaves the existing items untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hight items for a HightFragment on a background thread and shows them there.
- * doInBackground sends an encrypted request, reads the whole reply, and appends each parsed item
- * to the fragment's items list. On the main thread, onPreExecute first hides the reload layout.
+ * doInBackground sends an encrypted request, reads the whole reply, and collects each parsed item.
+ * onPostExecute appends them to the fragment's items list, or replaces its contents when the task
+ * was built with replaceItems. On the main thread, onPreExecute first hides the reload layout.
  * Afterwards, onPostExecute either installs a new HightAdapter or shows the reload layout. The
  * result is 1 only for a 200 response whose body holds a MYDATA array.
  */
@@ -66,14 +67,13 @@
 
                     if (jsonArray.length() > 0) {
                         for (int index = 0; index < jsonArray.length(); ++index) {
-                            // Items are appended to the fragment's existing list, which this task
-                            // never clears, so running it again on the same fragment adds to the
-                            // earlier items. A bad element is logged and skipped, and the rest are
+                            // Items are collected here and handed to the fragment's list only in
+                            // onPostExecute. A bad element is logged and skipped, and the rest are
                             // still read.
                             try {
                                 JSONObject hightJson = jsonArray.getJSONObject(index);
                                 hightItem = new HightItem(hightJson);
-                                this.fragment.items.add(hightItem);
+                                this.loadedItems.add(hightItem);
                             } catch (Exception e) {
                                 Log.e("error: ", e.toString());
                             }
@@ -103,10 +103,14 @@
         // even when no item was added.
         if (((Integer) resultValue).intValue() == 1) {
             ArrayList<HightItem> items = this.fragment.items;
+            if (this.replaceItems) {
+                items.clear();
+            }
+            items.addAll(this.loadedItems);
             this.fragment.swipeRefresh.setRefreshing(false);
             // An empty list, or l() or o() returning null, stops the spinner but keeps whatever
-            // adapter is already set.
-            if (items.isEmpty() || this.fragment.l() == null || this.fragment.o() == null) {
+            // adapter is already set. When replacing, an empty list still gets a fresh adapter.
+            if ((items.isEmpty() && !this.replaceItems) || this.fragment.l() == null || this.fragment.o() == null) {
                 return;
             }
 
@@ -133,7 +137,19 @@
      * must be set, because the callbacks use them without null checks.
      */
     public HightLoadTask(HightFragment fragment) {
+        this(fragment, false);
+    }
+
+    public final boolean replaceItems;
+    private final ArrayList<HightItem> loadedItems = new ArrayList<HightItem>();
+
+    /**
+     * When replaceItems is true, a successful reply replaces the fragment's items instead of
+     * being appended to them.
+     */
+    public HightLoadTask(HightFragment fragment, boolean replaceItems) {
         super();
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
 }
